An item row always starts with no amount chosen, and only a tap can choose one. A screen that already knows the amount for an item cannot show it, so the user has to pick it again. Let the screen set a row's amount, or clear it, and learn whether the row offers that amount. A later tap on the shown amount should clear it as usual.

The choice in a row lives in two places: the checked state of the radio buttons and the text held in preIndex. Both are written only inside the click handler. A tap whose text equals preIndex unchecks the button and empties preIndex; any other tap unchecks every button, checks the tapped one and stores its text. The details screen builds one such view per material or linen item and reads the materials back through getMateriel, but nothing in the handler gives it a way to put a known amount in.

Checking a radio button from outside is not enough, because preIndex would not follow. Say the buttons read 1, 2 and 3 and something else checks 2 while preIndex is still empty. The user taps 2 to clear it, the comparison of "2" with "" fails, and the handler goes down the selecting branch: it unchecks all three, checks 2 again and stores "2". Only a second tap clears the row. So whatever sets the amount has to move both pieces of state together, exactly as a tap does.

I therefore take the clearing and checking out of the handler into one private method, choose, which unchecks every button, empties preIndex, and then checks the given button and records its text if there is one. The handler keeps its comparison and passes either null or the tapped button. A public setTotal looks for the button whose text equals the amount and passes that on. Calling performClick on the matching button would be shorter, but it toggles: setting "2" on a row already at "2" would clear it. With choose, setting the same amount twice leaves it chosen.

For a tap the outcome stays the same. From an empty row, tapping 2 checks 2 and stores "2"; tapping it again now unchecks all the buttons instead of just that one, which is the same thing while at most one is checked. After setTotal("2"), preIndex is "2", getMateriel finds button 2 checked, and the first tap on 2 clears the row. An amount that no button carries, such as "7" on those three buttons, leaves nothing chosen and returns false, and so does null, since equals on the button text is simply false. I prefer that to keeping the previous choice, because a stale amount would look like the one just set; the boolean lets the screen react.

The constructor signature stays as it is, so existing callers need no change and their rows still start empty. The match is on exact text, so whoever passes an amount should use the form the getters hand out; whether amounts from elsewhere come in that form still has to be checked. A test should pin down setting "2" and reading it back, one tap clearing it, moving from "2" to "3" with only 3 checked, setting "2" twice, and an unknown amount emptying a row that had a choice.

@@ -61,17 +61,9 @@
                     // and 3, clicking 2 checks it and sets preIndex to 2, and clicking 2 again
                     // unchecks it and resets preIndex to empty.
                     if (tag.equals(preIndex)) {
-                        childAt.setChecked(false);
-                        preIndex = "";
+                        choose(null);
                     } else {
-                        // Clearing every button before checking the clicked one leaves exactly one
-                        // checked.
-                        for (int i = 0; i < rg.getChildCount(); i++) {
-                            RadioButton rb = (RadioButton) rg.getChildAt(i);
-                            rb.setChecked(false);
-                        }
-                        childAt.setChecked(true);
-                        preIndex = tag;
+                        choose(childAt);
                     }
                 }
             });
@@ -79,6 +71,35 @@
 
     }
 
+
+    /**
+     * Makes the button whose text equals total the current choice; a later click on it clears it.
+     * A total that no button carries, null included, leaves nothing chosen and returns false.
+     */
+    public boolean setTotal(String total) {
+        RadioButton match = null;
+        for (int i = 0; i < rg.getChildCount() && match == null; i++) {
+            RadioButton childAt = (RadioButton) rg.getChildAt(i);
+            if (childAt.getText().toString().equals(total)) {
+                match = childAt;
+            }
+        }
+        choose(match);
+        return match != null;
+    }
+
+    /** Makes button the only checked one, or clears them all when it is null. */
+    private void choose(RadioButton button) {
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) rg.getChildAt(i);
+            rb.setChecked(false);
+        }
+        preIndex = "";
+        if (button != null) {
+            button.setChecked(true);
+            preIndex = button.getText().toString();
+        }
+    }
 
     public MaterielData getMateriel() {
         // Returns on the first checked button found, since the click handling keeps at most one
